This workout model stores every server flag as a raw string and leaves each screen to interpret it. Screens compare against "0" and "1" literals and test names and ids against "". That breaks when a value arrives as an explicit JSON null, or when "isPersonlized" is missing and its getter returns null.

The model should answer the common yes/no questions itself, with one consistent meaning for "on" and "present": show the personalize card, show the gym workout, personalized, and whether a workout exists today. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson target. Every flag the server sends, such as "ShowPersonalizeCard", "ShowGymWorkout" and "isPersonlized", is kept as a String. Field initializers supply the fallback when a key is missing: the card flag starts at "0", the gym flag at "1", and the id and name strings at "". The comment on the flags tells readers to compare the flags with equals rather than parse them. Each screen that reads the object therefore repeats that comparison with its own literal.

The repetition is already visible in the program. The body-part fragment checks getShowPersonalizeCard().equals("0") and getPersonalized().equals("0"). It also checks getLastBodyPartWorkout().equals("") and getTodaysBodyPartWorkoutId().equals(""). The tracking activity checks getShowGymWorkout().equals("1") twice. Both screens test the active category list for null and for size greater than zero.

That is the gap I want to close. The meaning of these strings belongs to the model that parses them, not to each caller.

The repetition also has a concrete failure mode, beyond style. The personalized field has no initializer, and its own comment says getPersonalized returns null when the key is absent. So a response without "isPersonlized" makes the fragment's getPersonalized().equals("0") throw a NullPointerException.

The defaults do not fully protect the other fields either. Gson assigns an explicit JSON null to a non-primitive field even when the field has an initializer. A payload with "LastBodyPartWorkout": null therefore overwrites the "" default with null, and getLastBodyPartWorkout().equals("") fails the same way. The same applies to the id and to both show flags.

The fix I want is a small set of boolean accessors, one per question the screens actually ask. They sit next to the getters they interpret. shouldShowPersonalizeCard and shouldShowGymWorkout read the two card flags. isPersonalized reads "isPersonlized". hasTodaysWorkout and hasLastWorkout report whether the id and the last workout name carry a value. hasActiveCategories and hasBodyParts report whether the lists contain anything.

Each flag accessor writes its comparison with the constant first, as FLAG_ON.equals(field). A null field then simply yields false instead of throwing. Each presence check tests for null before isEmpty. That is the whole of the behaviour, and it matches what the callers already mean when the values are well formed.

I define the server's "1" and "0" as two private static final constants at the top of the class. The two flag fields then initialise from them instead of from bare literals. The values stay exactly "0" and "1", so the defaults do not move.

Gson skips static fields by default, and these constants have no @Expose or @SerializedName. Nothing about the wire format changes, and no new key is read or written.

The comment on the flags now says "compare them with equals", which stops being the recommended use once these accessors exist. I rewrite it to state what the raw getters return and how the boolean accessors interpret values. The comment on personalized stays true as written, because getPersonalized still returns null for an absent key. The new accessor's own doc explains that this case reads as false.

I considered two alternatives. Changing the fields to Boolean with a custom type adapter would alter what the string getters return, and callers compare those results with equals today. Giving personalized a default of "0" would silently change getPersonalized from null to "0" for absent keys. Keeping the existing getters byte-for-byte and adding accessors beside them leaves every current call compiling and returning what it returns now. Moving the screens over can happen separately.

The one judgement call is what counts as "on". I treat only "1" as on, following the convention already implied by the gym flag's default. Anything else reads as off: "0", an empty string, an unexpected value or null. For personalized this means isPersonalized is true only for "1". The fragment's current test treats only "0" as not-personalized, so for a value such as "2" the two would disagree. I note that in the doc and leave the existing getter for any caller that needs the raw string.

Consider a response that omits "isPersonlized" and "ShowGymWorkout" and has "TodaysBodyPartWorkoutId": "". Today getPersonalized returns null, getShowGymWorkout returns "1", and getTodaysBodyPartWorkoutId returns "". After the change those getters return exactly the same things. isPersonalized returns false, shouldShowGymWorkout returns true, and hasTodaysWorkout returns false.

Now take a payload with "ShowPersonalizeCard": null and "LastBodyPartWorkout": null. Today both getters return null, and any equals call on them throws. With the new lines, shouldShowPersonalizeCard and hasLastWorkout both return false.

A unit test should parse an empty JSON object and pin the defaults. shouldShowPersonalizeCard should be false, shouldShowGymWorkout true, isPersonalized false, and hasTodaysWorkout, hasLastWorkout, hasActiveCategories and hasBodyParts all false. A second case with explicit nulls for every string key should return false from every accessor without throwing. A third should feed "1", "0" and a non-empty id and name, and check the accessors flip accordingly while the raw getters still return the exact strings. A final check should confirm that serialising the object does not emit the new constants.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class TodaysWorkout {
+
+    /** Value the server sends for a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
+    /** Value the server sends for a flag that is switched off. */
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("TodaysBodyPartWorkout")
     @Expose
@@ -50,16 +56,17 @@
 
     /**
      * Flags are strings, not booleans: the card flag starts at "0" and the gym flag at "1", and
-     * these values hold whenever the JSON omits the key, so compare them with equals rather than
-     * parsing.
+     * these values hold whenever the JSON omits the key. The raw getters return the strings as
+     * received; the boolean accessors treat only "1" as on, so "0", any other value and an
+     * explicit JSON null all read as off.
      */
     @SerializedName("ShowPersonalizeCard")
     @Expose
-    private String showPersonalizeCard = "0";
+    private String showPersonalizeCard = FLAG_OFF;
 
     @SerializedName("ShowGymWorkout")
     @Expose
-    private String showGymWorkout = "1";
+    private String showGymWorkout = FLAG_ON;
 
     @SerializedName("WorkoutImage")
     @Expose
@@ -72,6 +79,15 @@
     public String getShowPersonalizeCard() {
         return showPersonalizeCard;
     }
+
+    /**
+     * Whether the personalize card should be shown. True only when the flag is "1"; the default
+     * "0", any other value and an explicit JSON null all read as false.
+     */
+    public boolean shouldShowPersonalizeCard() {
+        return FLAG_ON.equals(showPersonalizeCard);
+    }
+
     public String getWorkoutImage() {
         return workoutImage;
     }
@@ -83,8 +99,24 @@
         return showGymWorkout;
     }
 
+    /**
+     * Whether the gym workout should be shown. True when the flag is "1", which is also the value
+     * kept when the key is absent; an explicit JSON null or any other value reads as false.
+     */
+    public boolean shouldShowGymWorkout() {
+        return FLAG_ON.equals(showGymWorkout);
+    }
+
     public List<WorkoutCategory> getActiveCategories() {
         return activeCategories;
+    }
+
+    /**
+     * Whether the customer has at least one active category. False when the list is missing or
+     * empty.
+     */
+    public boolean hasActiveCategories() {
+        return activeCategories != null && !activeCategories.isEmpty();
     }
 
 
@@ -108,6 +140,15 @@
         return personalized;
     }
 
+    /**
+     * Whether the customer's workout is personalized. True only when "isPersonlized" is "1"; a
+     * missing key, which leaves getPersonalized null, reads as false instead of failing. Callers
+     * that need to tell other raw values apart should keep using getPersonalized.
+     */
+    public boolean isPersonalized() {
+        return FLAG_ON.equals(personalized);
+    }
+
     public String getCheckedInId() {
         return checkedInId;
     }
@@ -119,13 +160,36 @@
         return todaysBodyPartWorkoutId;
     }
 
+    /**
+     * Whether a body-part workout is set for today. False when the id is empty, which is the
+     * default for an absent key, or when the JSON sends an explicit null.
+     */
+    public boolean hasTodaysWorkout() {
+        return todaysBodyPartWorkoutId != null && !todaysBodyPartWorkoutId.isEmpty();
+    }
+
 
     public List<BodyPartSummary> getBodyParts() {
         return bodyParts;
+    }
+
+    /**
+     * Whether any body-part summaries were received. False when the list is missing or empty.
+     */
+    public boolean hasBodyParts() {
+        return bodyParts != null && !bodyParts.isEmpty();
     }
 
     public String getLastBodyPartWorkout() {
         return lastBodyPartWorkout;
     }
 
+    /**
+     * Whether a previous body-part workout is known. False when the name is empty, which is the
+     * default for an absent key, or when the JSON sends an explicit null.
+     */
+    public boolean hasLastWorkout() {
+        return lastBodyPartWorkout != null && !lastBodyPartWorkout.isEmpty();
+    }
+
 }
